Most of the LiveData handlers in NetworkDeviceManagementFragment take a nullable argument and wrap their whole body in the same null check. The two device counts, the success and no-device dialogs, the loading state and the error message all repeat it, once with also and otherwise with let. The repetition adds a level of nesting and hides what each handler does. State the rule that null is ignored once, so that these handlers deal only with real values. The device list handler must still receive null, and everything the user sees must stay as it is today.

Six handlers in this fragment share one shape. initActiveNumberOfDevices, initTotalNumberOfDevices, showSuccessDialog, showNoDeviceConnectedDialog, isLoading and showError each accept a nullable parameter, open a scope function on it, and do all their work inside that block. None of them has an else branch, so null always means that nothing happens. The rule is the same everywhere, yet it is written six times.

The cost is mostly in reading. Each body sits one level deeper than it needs to, and the value is called it instead of number, total or message. One handler uses also where the other five use let, which makes a reader stop and look for a difference that does not exist. Anyone adding another stream has to remember to copy the wrapper as well.

The cause is where the check lives. observeData passes each handler reference straight to observe, so whatever the LiveData delivers reaches the handler, including null. Null is probably a normal value for the one-shot streams: showError calls viewModel.onErrorShown() after showing the message, and showNoDeviceConnectedDialog calls viewModel.emptyShowNoDeviceConnectedDialog(), and both calls presumably reset their stream to null. The check is therefore needed, but it belongs to the subscription rather than to each handler.

I want a small private extension on LiveData inside the fragment, observeNonNull, which observes with viewLifecycleOwner and calls the handler only when the value is not null. Five of the six handlers then declare Int, String or Boolean without the question mark, and the compiler guarantees what the wrappers used to check. Because the extension is a member of the class, it can use viewLifecycleOwner directly, and the subscriptions in observeData no longer have to repeat that argument.

The receiver type needs some care. The declarations in the view model may use a nullable or a non-nullable type argument, and I have not confirmed which. LiveData is a Java class and therefore invariant in Kotlin, so a receiver of LiveData<T?> would reject a LiveData<String>. Declaring the receiver as LiveData<out T?> with T bounded by Any accepts both forms, and T is still inferred as the non-null type that the handler expects. The only new import is androidx.lifecycle.LiveData, a type the fragment already works with through the view model.

I considered an early return at the top of each handler instead. That would remove the nesting, but it would still leave six copies of the same decision and six nullable signatures. Moving the helper into BaseFragment is another option, and it may make sense if other screens follow the same pattern. That would widen a shared class for the sake of one screen, though, so I prefer to keep the helper private here.

The devices stream stays on the plain observe call with ::initAdapter. Null there is probably not the same as no event, since a list screen is likely to show something when there is no list. Filtering null out for that handler could leave the screen in the wrong state. For that reason the helper is something each subscription opts into, and I do not replace every observe call with it.

showNoDeviceConnectedDialog deserves attention because its parameter is a Boolean named show, but the body never reads the value. The present check only asks whether the value is null, so both true and false open the dialog. With the wrapper gone, the parameter would be unused, so I drop it and let the subscription call the function from a lambda. I deliberately do not add a test for true: that would change what happens on false, and this work is meant to leave behaviour alone.

Take the total count as a first example. When totalNumber delivers 5, the present handler enters the let block and sets connectedDevicesNumber from the string resource with "5". With the helper, 5 passes the null check in the observer, initTotalNumberOfDevices receives a plain Int, and the same resource is formatted with the same "5". When totalNumber delivers null, the present handler skips its block and the text stays as it was, while with the helper the handler is not called at all, so the text stays as it was too.

The loading stream is a useful second example because false is a meaningful value there. On false, the present code hides binding.loading.root and shows binding.scroll, since let runs for any non-null value. The helper also tests only for null, so false still reaches isLoading and produces the same two visibility calls. A helper that tested for truth instead would leave the loading view on the screen, which is why the condition has to be about null and nothing else.

The order of subscriptions matters and I keep it. initActiveNumberOfDevices reads viewModel.totalNumber.value with a !! operator, so an active count of 3 that arrives while the total is still null throws a NullPointerException today, and it will continue to do so. Making that safe would mean choosing what to show for a missing total, which is a separate decision. The comment describing this requirement remains true and stays next to the expression. The comment about observers being bound to viewLifecycleOwner also holds, because the helper passes the same owner.

The one-shot handlers keep their internal order as well. showError still shows the message before it calls onErrorShown, and the no-device handler still hides the root, opens the dialog and then clears the event. If clearing sets the LiveData to null, the observer is notified again with null, and the helper drops that value just as the let block does now. In the success dialog, back() still runs only from the dialog's action, not when the message arrives.

No code outside the fragment should notice any of this, because all six handlers are private and the helper is private too. A test worth having would drive the view model's streams and check three things: a null on the count, message and loading streams leaves the views untouched and opens no dialog; a false on loading hides the loading view and shows the scroll view; and any non-null value on the no-device stream opens its dialog once. It should also confirm that a null device list still reaches initAdapter, since that is the one stream where null must get through.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 
 class NetworkDeviceManagementFragment :
     BaseFragment<FragmentNetworkDeviceManagementBinding>() {
@@ -46,15 +47,19 @@
         // Observers are bound to viewLifecycleOwner, so they stop when the fragment's view is
         // destroyed.
         viewModel.devices.observe(viewLifecycleOwner, ::initAdapter)
-        viewModel.totalNumber.observe(viewLifecycleOwner, ::initTotalNumberOfDevices)
-        viewModel.activeNumber.observe(viewLifecycleOwner, ::initActiveNumberOfDevices)
-        viewModel.showNoDeviceConnectedDialog.observe(
-            viewLifecycleOwner,
-            ::showNoDeviceConnectedDialog
-        )
-        viewModel.successMessage.observe(viewLifecycleOwner, ::showSuccessDialog)
-        viewModel.error.observe(viewLifecycleOwner, ::showError)
-        viewModel.loading.observe(viewLifecycleOwner, ::isLoading)
+        viewModel.totalNumber.observeNonNull(::initTotalNumberOfDevices)
+        viewModel.activeNumber.observeNonNull(::initActiveNumberOfDevices)
+        // Any non-null value opens the dialog, so the value itself is not passed on.
+        viewModel.showNoDeviceConnectedDialog.observeNonNull { showNoDeviceConnectedDialog() }
+        viewModel.successMessage.observeNonNull(::showSuccessDialog)
+        viewModel.error.observeNonNull(::showError)
+        viewModel.loading.observeNonNull(::isLoading)
+    }
+
+    private fun <T : Any> LiveData<out T?>.observeNonNull(handler: (T) -> Unit) {
+        // Null means there is nothing to show, so the handler is not called for it. Streams where
+        // null has a meaning of its own, like devices, use observe directly.
+        observe(viewLifecycleOwner) { value -> value?.let(handler) }
     }
 
     private fun blockUnBlockDevice(device: NetworkDevice) {
@@ -85,61 +90,49 @@
         }
     }
 
-    private fun initActiveNumberOfDevices(number: Int?) {
-        number?.also {
-            // Needs totalNumber to already hold a value, because of the !!; active 3 and total 5
-            // are formatted as "3" and "5".
-            binding.allDevicesNumber.text =
-                getString(R.string.all_devices_number, it.toString(), viewModel.totalNumber.value!!.toString())
+    private fun initActiveNumberOfDevices(number: Int) {
+        // Needs totalNumber to already hold a value, because of the !!; active 3 and total 5
+        // are formatted as "3" and "5".
+        binding.allDevicesNumber.text =
+            getString(R.string.all_devices_number, number.toString(), viewModel.totalNumber.value!!.toString())
+    }
+
+    private fun initTotalNumberOfDevices(total: Int) {
+        // The total count fills connectedDevicesNumber.
+        binding.connectedDevicesNumber.text =
+            getString(R.string.connected_devices_number, total.toString())
+    }
+
+    private fun showSuccessDialog(message: String) {
+        openSuccessDialog(message) {
+            // Navigates back once the success dialog's action runs.
+            this.back()
         }
     }
 
-    private fun initTotalNumberOfDevices(total: Int?) {
-        total?.let {
-            // The total count fills connectedDevicesNumber.
-            binding.connectedDevicesNumber.text =
-                getString(R.string.connected_devices_number, it.toString())
+    private fun showNoDeviceConnectedDialog() {
+        // The whole layout is hidden behind the dialog, and confirming it closes the activity.
+        binding.root.visible(false)
+        openNoDeviceConnectedDialog(
+            title = getString(R.string.no_device_connected_dialog_title),
+            message = getString(R.string.no_device_connected_dialog_message),
+            confirmMsg = getString(R.string.no_device_connected_dialog_confirm_message),
+        ) {
+            requireActivity().finish()
         }
+        // Cleared right after opening so the event is handled once.
+        viewModel.emptyShowNoDeviceConnectedDialog()
     }
 
-    private fun showSuccessDialog(message: String?) {
-        message?.let {
-            openSuccessDialog(it) {
-                // Navigates back once the success dialog's action runs.
-                this.back()
-            }
-        }
+    private fun isLoading(loading: Boolean) {
+        // Loading and scroll visibility are opposites; initAdapter also sets scroll, so the
+        // later call wins.
+        binding.loading.root.visible(loading)
+        binding.scroll.visible(!loading)
     }
 
-    private fun showNoDeviceConnectedDialog(show: Boolean?) {
-        show?.let {
-            // The whole layout is hidden behind the dialog, and confirming it closes the activity.
-            binding.root.visible(false)
-            openNoDeviceConnectedDialog(
-                title = getString(R.string.no_device_connected_dialog_title),
-                message = getString(R.string.no_device_connected_dialog_message),
-                confirmMsg = getString(R.string.no_device_connected_dialog_confirm_message),
-            ) {
-                requireActivity().finish()
-            }
-            // Cleared right after opening so the event is handled once.
-            viewModel.emptyShowNoDeviceConnectedDialog()
-        }
-    }
-
-    private fun isLoading(loading: Boolean?) {
-        loading?.let {
-            // Loading and scroll visibility are opposites; initAdapter also sets scroll, so the
-            // later call wins.
-            binding.loading.root.visible(it)
-            binding.scroll.visible(!it)
-        }
-    }
-
-    private fun showError(error: String?) {
-        error?.let {
-            showMessageDialog(it)
-            viewModel.onErrorShown()
-        }
+    private fun showError(error: String) {
+        showMessageDialog(error)
+        viewModel.onErrorShown()
     }
 }
